Temporary switches in the advanced panel throw away what the user has set. Turning coated proofing on and off puts the media type back on the first entry. Switching the feed adjustment to default and back to custom replaces the typed number with 122. Choosing dye and then pigment leaves neither black ink selected. Users must notice and redo each setting, and a missed one affects the proof.

Each of these settings should return when the switch is undone, within the currently loaded record. Loading must also show a saved custom feed value as saved. Where nothing was chosen before, today's starting values should still apply.

The panel has three controls that override other controls for a while: the coated flag, the default/custom choice for feed adjustment, and the dye radio. All three write over the user's setting without noting it anywhere, so undoing the switch has nothing to go back to. That is one gap with three faces, and I want to close it in the same manner each time: note the setting before it is overwritten, bring it back when the override ends.

The media type is the plainest case. resetMediaTypeByCoated empties mediaTypeBox straight away, and the branch that rebuilds the full list ends with setSelectedIndex(0). Its own comment says that a saved choice is not restored. The proof parameter view calls this method with the coated value, so a change of that value is probably what brings a user here.

Take a model to which the coated rule applies, a list showing A, B, C and D, and C selected. Calling with 1 leaves only the locked coated entry. Calling with 0 brings back the four names, and today A is selected. With the new lines the first call notes C before the box is emptied, and the second call selects C again. Calling with 0 twice in a row also keeps C, where today it jumps to A.

The trap is that the coated entry is itself the selected item when the box is rebuilt from the coated state. If I noted whatever is selected, the second call would overwrite C with the coated label. I could compare the text with the resource string, but a model's list might contain the same wording. A boolean that says whether the box holds only the coated entry is exact, and both places that add that entry can set it.

I store the display name and not the index. The list comes from the properties object, and I would rather not assume that its positions never move. On a non-editable combo box, setSelectedItem ignores a name that is absent, so selecting index 0 first and the noted name second falls back to the first entry by itself. The cost is an extra action event during the rebuild; the last event carries the final selection, so listeners should settle on the right state.

The note must not leak from one record into another. setAdvancedParamToUI therefore clears the remembered name and the flag where it fetches the media list, and sets the flag again in its coated branch. After loading a coated record there is no earlier choice, so switching coated off selects the first entry, just as now.

The feed adjustment listener has two fixed outcomes: the default entry writes "0" and disables the field, and every other selection enables it and writes "122". With 150 typed, choosing default gives 0 and choosing custom again gives 122 today. With the new lines the first step notes 150 and the second puts it back. Choosing custom while custom is already shown also overwrites 150 with 122 today; afterwards it leaves the text alone.

I considered using the enabled state of the field to tell whether a custom value is on display. That ties the logic to something a layout configuration might also change, so a second boolean is safer. It starts false, because the panel opens on the default entry. An empty text or "0" is not worth bringing back, so in those cases the starting value 122 is offered again. An out-of-range number such as 300 does return as typed: silently replacing it would hide the mistake, and judging the range is a job for validation, not for this memory.

Loading needs care here. setAdvancedParamToUI writes fz_bestResult into the field and then calls setSelectedIndex(1) for anything but "0". JComboBox fires its action listeners on that call, so if the listener is attached at that moment, a saved 150 turns into 122 on screen. Setting the boolean before the selection call makes the listener see that a custom value is already shown, and the saved text survives whether or not the listener is attached. The value is noted at the same point, so a later trip to default and back gives the loaded number and not one from the previous record.

The ink radios have the oddest result. Selecting dye deselects photokRadioBtn, mattekRadioBtn and pigmentRadioBtn. The pigment listener, when pigment becomes selected, only deselects dye and enables the two black ink radios. So matte black, then dye, then pigment ends with neither black ink selected, which is not a state the user can have meant. Deselecting dye directly is different again: it always selects photokRadioBtn, even if mattekRadioBtn was the earlier choice or is still selected after loading.

For black ink I note the pair just before dye clears it, and only if one of the two is selected. Restoring does nothing when a black ink is already selected, which covers a dye record loaded with its black ink radio set and a pigment click that cleared nothing. If nothing was ever chosen, photok is the fallback, because that is what deselecting dye gives today. In the example above, the new lines end with pigment and matte black selected.

An alternative is to stop overriding altogether, for instance by leaving the black radios selected but disabled under dye. That would change how the panel looks and could change what is saved, so I keep the overrides exactly as they are and add only the memory. The record format is not touched either: nothing new is stored, and the memory lasts as long as the panel and its loaded record. The public signatures stay the same, so the existing construction with a locale and the coated call need no adjustment.

Tests should pin down the round trips: C selected, coated on, coated off, C again; the same starting from a coated record, giving the first entry; 150 through default and back, and a blank field giving 122; matte black through dye and pigment. One more should load a record with fz_bestResult of 150 after regListeners has run and check that the field reads 150. A second load between the two halves of a round trip is worth a case too, since that is where an old choice could slip through. The comments on the dye listener, the feed listener and the end of the rebuild describe the old behaviour and have to change along with it.

@@ -127,6 +127,39 @@
      * stays null until the first load.
      */
     private ArrayList<String> mediaTypeList;// 媒体类型列表
+
+    /**
+     * Feed value offered by the custom entry while the user has typed none; it is inside both the
+     * 0 to 201 range and the 0 to 141 range set for some models.
+     */
+    private static final String INITIAL_CUSTOM_FEED = "122";
+
+    /**
+     * Custom feed value to bring back when the user returns from the default entry.
+     */
+    private String customFeedValue = INITIAL_CUSTOM_FEED;
+
+    /**
+     * True while bestResultField holds a custom value; false at the start, because bestResultBox
+     * opens on the default entry.
+     */
+    private boolean customFeedShown = false;
+
+    /**
+     * Display name of the media type to bring back after a coated proof; null when nothing has been
+     * noted since the last load.
+     */
+    private String mediaTypeChoice;
+
+    /**
+     * True while mediaTypeBox holds only the locked coated entry, which is not a user choice.
+     */
+    private boolean coatedEntryShown = false;
+
+    /**
+     * Black ink to bring back after dye: true for photok, false for mattek.
+     */
+    private boolean photokChosen = true;
 
     public EpsonParamCtrl(Locale locale) {
         initialize(locale);
@@ -328,18 +361,20 @@
             };
         }
         mediaSourceBox.addActionListener(mediaSourceAction);
-        // Selecting dye clears the other three radios and disables the black ink pair; deselecting
-        // it selects photok and pigment and enables the pair again.
+        // Selecting dye notes the black ink, clears the other three radios and disables the black
+        // ink pair; deselecting it selects pigment, brings the noted black ink back and enables the
+        // pair again.
         dyeRadioBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 boolean b = dyeRadioBtn.isSelected();
                 if (b) {
+                    rememberBlackInk();
                     photokRadioBtn.setSelected(false);
                     mattekRadioBtn.setSelected(false);
                     pigmentRadioBtn.setSelected(false);
                 } else {
-                    photokRadioBtn.setSelected(true);
+                    restoreBlackInk();
                     pigmentRadioBtn.setSelected(true);
                 }
                 photokRadioBtn.setEnabled(!b);
@@ -347,12 +382,14 @@
             }
         });
         // Pigment and dye are kept opposite each other, and the black ink choice is enabled only
-        // while pigment is selected.
+        // while pigment is selected. Returning to pigment brings back the black ink that dye
+        // cleared.
         pigmentRadioBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
                 boolean b = pigmentRadioBtn.isSelected();
                 if (b) {
                     dyeRadioBtn.setSelected(false);
+                    restoreBlackInk();
                 } else {
                     dyeRadioBtn.setSelected(true);
                 }
@@ -405,18 +442,25 @@
                 }
             }
         });
-        // The default entry resets the field to 0 and locks it; the custom entry unlocks it and
-        // preloads 122, which is inside both the 0 to 201 range and the 0 to 141 range set for
-        // some models.
+        // The default entry notes the custom value, resets the field to 0 and locks it; the custom
+        // entry unlocks the field and brings the noted value back. Choosing the custom entry again
+        // while it is already shown leaves the typed text alone.
         bestResultBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (bestResultBox.getSelectedIndex() == 0) {
+                    if (customFeedShown) {
+                        rememberFeedValue();
+                    }
+                    customFeedShown = false;
                     bestResultField.setText("0");
                     bestResultField.setEnabled(false);
                 } else {
                     bestResultField.setEnabled(true);
-                    bestResultField.setText("122");
+                    if (!customFeedShown) {
+                        bestResultField.setText(customFeedValue);
+                    }
+                    customFeedShown = true;
                 }
             }
         });
@@ -605,11 +649,15 @@
 
         // 输出纸张
         mediaTypeList = adProp.getMediaTypeList();
+        // A media type noted for the record loaded before must not show up in this one.
+        mediaTypeChoice = null;
+        coatedEntryShown = false;
         mediaTypeBox.removeAllItems();
         // A coated proof shows only the coated entry, locked, except for 7910, 9910 and 4910,
         // which get their normal media list.
         if (pd.isCoatedProof() && !deviceName.equals("7910") && !deviceName.equals("9910")
                 && !deviceName.equals("4910")) {
+            coatedEntryShown = true;
             mediaTypeBox.addItem(param.getResourceString("proofjtp.coated"));
             mediaTypeBox.setSelectedIndex(0);
             mediaTypeBox.setEnabled(false);
@@ -650,6 +698,9 @@
         // "0" means the default entry with the field locked; any other text selects the custom
         // entry and unlocks the field.
         bestResultField.setText(adPd.fz_bestResult);
+        // Set before the selection below, so that a registered listener keeps the saved text.
+        customFeedShown = !adPd.fz_bestResult.equals("0");
+        rememberFeedValue();
         if (adPd.fz_bestResult.equals("0")) {
             bestResultBox.setSelectedIndex(0);
             bestResultField.setEnabled(false);
@@ -690,9 +741,13 @@
         // Needs mediaTypeList from setAdvancedParamToUI. When Coated is 1, only the locked coated
         // entry is shown, except for the five models listed; this set holds the three excluded in
         // setAdvancedParamToUI plus 7890 and 7900. Any other Coated value rebuilds the full list.
+        // The current choice has to be noted before the box is emptied.
+        rememberMediaType();
+        coatedEntryShown = false;
         mediaTypeBox.removeAllItems();
         if (Coated == 1 && !deviceName.equals("7910") && !deviceName.equals("9910") && !deviceName.equals("7890")
                 && !deviceName.equals("7900") && !deviceName.equals("4910")) {    // 以上机型不需要对coated进行特殊处理
+            coatedEntryShown = true;
             mediaTypeBox.addItem(param.getResourceString("proofjtp.coated"));
 
             mediaTypeBox.setSelectedIndex(0);
@@ -710,9 +765,63 @@
                 mediaTypeBox.addItem(item.substring(item.indexOf('/') + 1));
             }
 
-            // In this branch the first media type is always selected; a saved choice is not
-            // restored.
-            mediaTypeBox.setSelectedIndex(0);
+            // The choice made before the rebuild is selected again, or the first media type when
+            // there is none.
+            restoreMediaType();
+        }
+    }
+
+    /**
+     * Notes the selected media type before the box is rebuilt. The coated entry is skipped, so the
+     * choice made before it stays noted.
+     */
+    private void rememberMediaType() {
+        Object item = mediaTypeBox.getSelectedItem();
+        if (!coatedEntryShown && item != null) {
+            mediaTypeChoice = item.toString();
+        }
+    }
+
+    /**
+     * Selects the noted media type in the full list. A name that is not in the list is ignored by
+     * the box, which then stays on the first entry.
+     */
+    private void restoreMediaType() {
+        mediaTypeBox.setSelectedIndex(0);
+        if (mediaTypeChoice != null) {
+            mediaTypeBox.setSelectedItem(mediaTypeChoice);
+        }
+    }
+
+    /**
+     * Notes the text of the feed field as the custom value. An empty text or "0" is no custom value,
+     * so the initial one is offered instead; the range is left to checkAdvanParam.
+     */
+    private void rememberFeedValue() {
+        String text = bestResultField.getText().trim();
+        if (text.length() == 0 || text.equals("0")) {
+            customFeedValue = INITIAL_CUSTOM_FEED;
+        } else {
+            customFeedValue = text;
+        }
+    }
+
+    /**
+     * Notes which black ink is selected; with neither selected the earlier note stays.
+     */
+    private void rememberBlackInk() {
+        if (photokRadioBtn.isSelected() || mattekRadioBtn.isSelected()) {
+            photokChosen = photokRadioBtn.isSelected();
+        }
+    }
+
+    /**
+     * Selects the noted black ink, but only when neither of the pair is selected.
+     */
+    private void restoreBlackInk() {
+        if (!photokRadioBtn.isSelected() && !mattekRadioBtn.isSelected()) {
+            photokRadioBtn.setSelected(photokChosen);
+            mattekRadioBtn.setSelected(!photokChosen);
         }
     }
 
